While a camera snapshot is being fetched, the alignment view model says nothing: the screen only hears from it once the fetch has succeeded or failed. A slow fetch therefore looks the same as an idle screen, and the UI has nothing to base a progress indicator or a disabled button on.

Let the screen observe whether a snapshot fetch is currently running. It should start as not loading, cover the whole fetch whatever the outcome, including cancellation, and stay on while any overlapping fetch is unfinished. Existing success and failure events must keep working as they do now.

The view model reports a snapshot only by its outcome. There is a success event and a failure event, both wrapped in MultiSubLiveEvent, and loadSnapshot() suspends between being called and one of them being set. Nothing observable marks the start of that wait. The activity calls loadSnapshot() itself, so it could in principle track the wait around that call, but then the knowledge of when a fetch begins and ends would sit in the screen rather than beside the code that runs it.

What is missing is state, not another event. A progress indicator has to be right for an observer that arrives halfway through a fetch, for instance after a configuration change, so a one-shot event is the wrong shape. A plain LiveData<Boolean> holds its current value and hands it to each new observer. I follow the file's habit of a private mutable field with a public read-only view. The layout binding already accepts this view model, so a layout can probably bind to the property directly, though wiring it up is separate work.

The simplest version sets true at the start and false at the end. That breaks as soon as two loads overlap, and nothing in loadSnapshot() prevents a second call while the first is suspended. Suppose load A starts, then load B, then A finishes. With a bare Boolean the value goes true, true, false, and the indicator disappears while B is still fetching. With a counter, pendingLoads goes 1, 2, 1, 0; the value becomes true at 1 on the way up and false only at 0. I prefer that to refusing the second call, because refusing would change what callers get from loadSnapshot() today.

For a single load the contrast is simple. Today an observer sees nothing until the outcome arrives. Afterwards the loading value reads false before the call, true while getSnapshot is suspended, and false once the call is over. If getSnapshot throws, the catch block still calls sendSnapshotError() exactly as now, and then the value drops to false.

The end of loading belongs in a finally block. The catch takes every Exception, which includes a coroutine cancellation, so a cancelled load is already treated as a failure; I leave that alone, since altering it is a different question. Finally covers that path, the normal path and anything that escapes the catch, so the indicator cannot be left stuck on because one branch forgot to clear it.

Finally also settles the order: the outcome goes out first and loading ends after it. If a failure observer starts another load straight away, the counter rises to 2 before the first load drops it back to 1, so the value stays true throughout instead of flickering. I only write to the LiveData when the count reaches 1 going up or 0 coming down, so observers are not notified again with a value they already have.

Threading needs a word in the documentation. The existing comment asks the caller to resume on the main thread because LiveData.value may only be set there. Now a value is set before the fetch as well, so the call has to start on the main thread too. A caller launching on the main dispatcher satisfies both, and the activity probably does so, but that is worth checking. The same confinement is why a plain Int is enough for the counter. The file's opening comment should mention the loading state too, since it lists what the view model reports.

Tests should pin the sequence false, true, false for a load that succeeds, one that returns no url and one that throws. A further test should hold two loads suspended, complete one, check that the value is still true, then complete the other and expect false. Cancelling a suspended load should also bring the value back to false. Finally, a test should confirm that the failure event is delivered while loading is still true, because that ordering is what prevents the flicker.

@@ -3,7 +3,8 @@
  * actions fire one-shot SingleLiveEvents. Snapshot success and failure are wrapped in
  * MultiSubLiveEvent and posted to MutableLiveData. The retriever and vehicle info come from Koin
  * through VsiComponent. The isFirstError flag makes repeated failures escalate from a retry dialog
- * to troubleshooting.
+ * to troubleshooting. Unlike these events, the loading state is a plain value that tells the screen
+ * whether a snapshot fetch is still running.
  */
 package com.telmera.selfinstall.ui.cameraalignment
 
@@ -50,6 +51,20 @@
     private val snapshotFailureEvent = MutableLiveData<MultiSubLiveEvent<CameraAlignmentError>>()
     val onSnapshotFailure: LiveData<MultiSubLiveEvent<CameraAlignmentError>> = snapshotFailureEvent
 
+    private val snapshotLoadingState = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while at least one snapshot fetch is running, false otherwise. This is state rather than
+     * an event, so an observer that arrives in the middle of a fetch still gets the right value.
+     */
+    val isSnapshotLoading: LiveData<Boolean> = snapshotLoadingState
+
+    /**
+     * Number of loadSnapshot calls that have not finished yet. Calls may overlap, so a single flag
+     * would be cleared too early. Only touched on the main thread.
+     */
+    private var pendingLoads: Int = 0
+
     /**
      * Once cleared it stays false for this view model's lifetime; a later successful load does not
      * reset it.
@@ -57,10 +72,12 @@
     private var isFirstError: Boolean = true
 
     /**
-     * Suspends during the fetch; the caller must resume on the main thread, because setting
-     * LiveData.value is only allowed there.
+     * Suspends during the fetch; the caller must start and resume on the main thread, because
+     * setting LiveData.value is only allowed there. [isSnapshotLoading] is true until the outcome
+     * has been sent.
      */
     suspend fun loadSnapshot() {
+        startLoading()
         try {
             // Channel is null when no camera was passed in.
             val snapshotResponse = snapshotRetriever.getSnapshot(providerDeviceId(), camera?.channelNumber)
@@ -75,6 +92,25 @@
         } catch (exception: Exception) {
             // Any exception, including a failed fetch, is handled the same way as a missing url.
             sendSnapshotError()
+        } finally {
+            // Comes after the outcome, so a reload started by an observer keeps the state at true.
+            finishLoading()
+        }
+    }
+
+    private fun startLoading() {
+        pendingLoads++
+        // Overlapping loads find the state already set.
+        if (pendingLoads == 1) {
+            snapshotLoadingState.value = true
+        }
+    }
+
+    private fun finishLoading() {
+        pendingLoads--
+        // Only the last load to finish ends the loading state.
+        if (pendingLoads == 0) {
+            snapshotLoadingState.value = false
         }
     }
 
